A payment record carries two codes whose meaning exists only in its documentation. A payMethod of mix means the real detail has to be looked up in the sub-orders, and an isAgent that was never sent counts as 0. Today every consumer must spell out the mix literal and remember the missing-value rule, and unboxing an unset isAgent fails. Let callers ask the record directly whether several payment methods were combined and whether it was paid on behalf, with the documented default applied. Existing accessors must return exactly what they do now, and the returned fields must stay the same.

The record stores payMethod as a bare String and isAgent as a nullable Integer, and each accessor hands back just what was set. That is right for a transport object, but both fields carry a rule that a reader only learns from comments and annotations. For payMethod, mix is a marker saying that the detail lives in sub-orders. For isAgent, the annotation says 0 is no, 1 is yes, and not sending it means 0, while the field keeps null in that case.

So each consumer has to restate the rules. I know that the return order service already compares getPayStatus with a literal "SUCCESS", so literals at the call site are the habit here, and mix probably gets the same treatment wherever it matters. The isAgent rule is worse, because the obvious comparison getIsAgent() == 1 unboxes the Integer and throws NullPointerException on exactly the records for which the documented answer is simply no.

I want two boolean questions on the record itself, hasMixedMethods and paidOnBehalf, backed by two public constants, PAY_METHOD_MIX and AGENT_YES. The constants are public so that code filling in a record can use the same values as code reading it. I don't add a constant for 0, since neither question needs it: anything other than 1 is not an agent payment.

The tempting alternative is to initialise isAgent to 0, or to have getIsAgent turn null into 0. Either would change what existing callers receive and what goes out in the response, and it would erase the difference between a value that was sent as 0 and one that was never sent. An enum for payMethod would be heavier still, as this class only documents the one special value and I would have to guess the rest. Leaving the stored values alone and putting the interpretation beside them avoids both problems.

The method names matter more than usual. A name starting with get or is would look like a bean property, and the JSON mapper, which is probably a conventional one, would then add a field to the response. Neither hasMixedMethods nor paidOnBehalf follows that pattern, and static constants are not normally serialised as properties, so the returned fields should stay as they are. One thing I still have to check is Java serialization: the class body opens straight with the id field and declares no serialVersionUID, so if the base type is Serializable and records travel that way, new public members change the computed default and both sides need the same build.

Some concrete values. With payMethod "mix", getPayMethod returns "mix" and the caller does the comparing; now hasMixedMethods also returns true. With isAgent unset, getIsAgent returns null before and after, and comparing that with a primitive 1 still throws, but paidOnBehalf returns false. With isAgent 1 it returns true, and with 0 it returns false.

Both comparisons start from the constant, so a null field gives false with no separate guard. For payMethod, null therefore reads as not mixed, which is the cautious answer because nothing on the record says there are sub-orders. The match is exact, so "MIX" also gives false; the annotation documents lower case only, and I would rather not widen it silently. AGENT_YES is an Integer compared through equals, so boxing identity plays no part. An undocumented number such as 2 counts as not on behalf.

Two comments stop being accurate and need to follow. The class description says that nothing computes, checks or defaults, which should now be said of the accessors only, with the two questions mentioned. The isAgent comment says the default of 0 applies only at the sender, and it should point to paidOnBehalf while keeping the unboxing warning for anyone who uses the raw value. A test should pin null, 0 and 1 for isAgent, and null, "mix" and some other method for payMethod. It should also assert that getIsAgent still returns null after paidOnBehalf has been called, and that a serialised record gains no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order as the trade API returns it, built on BaseRespDto. Each field is a
- * private value with a plain getter and setter pair, and nothing computes, checks or defaults, so
- * every field reads back what was last set and is null before that. Order and payment identifiers,
+ * private value with a plain getter and setter pair; these accessors compute, check and default
+ * nothing, so every field reads back what was last set and is null before that. Two further
+ * methods, hasMixedMethods and paidOnBehalf, interpret the payMethod and isAgent codes and leave
+ * the stored values alone. Order and payment identifiers,
  * method, amounts, status, several timestamps and external payment details sit side by side. Per
  * its annotation, a payMethod of mix means the detail lives in sub-orders, which this class does
  * not hold.
@@ -18,6 +20,16 @@
 @ApiModel(value = "PayRecordRespDto", description = "支付订单")
 public class PayRecordRespDto extends BaseRespDto {
 
+    /**
+     * The payMethod value that marks several payment methods combined in one payment.
+     */
+    public static final String PAY_METHOD_MIX = "mix";
+
+    /**
+     * The isAgent value that marks a payment made on behalf of someone else.
+     */
+    public static final Integer AGENT_YES = 1;
+
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
@@ -80,9 +92,9 @@
     private String extlPayAccount;
 
     /**
-     * The default of 0 applies only at the sender, as the annotation says; this class keeps null
-     * when the value is not set. Unboxing a null Integer to int throws NullPointerException, so
-     * check it before comparing with 0 or 1.
+     * The field keeps null when the value is not set; only paidOnBehalf applies the default of 0
+     * that the annotation describes. Unboxing a null Integer to int throws NullPointerException,
+     * so use paidOnBehalf, or check the raw value before comparing it with 0 or 1.
      */
     @ApiModelProperty(name = "isAgent", value = "代付标识：0 否 1 是 不传默认是 0 ")
     private Integer isAgent;
@@ -143,6 +155,15 @@
         this.isAgent = isAgent;
     }
 
+    /**
+     * Tells whether this payment was made on behalf of someone else. An isAgent that is not set
+     * counts as 0, so the answer is then false. Not named as a getter, to stay out of the
+     * serialized fields.
+     */
+    public boolean paidOnBehalf() {
+        return AGENT_YES.equals(isAgent);
+    }
+
     public String getExtlPayAccount() {
         return extlPayAccount;
     }
@@ -175,6 +196,14 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Tells whether several payment methods were combined, in which case the detail has to be
+     * queried from the sub-orders. False when payMethod is not set; letter case matters.
+     */
+    public boolean hasMixedMethods() {
+        return PAY_METHOD_MIX.equals(payMethod);
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
